The results screen builds its SQL in refreshResults with two almost identical SELECT statements. One is for plain filtering, the other for text search. Both copy the same 28-column list and the same three joins, so any change to a column or join has to be made twice and kept in sync by hand. The flag that picks the text-search form is also never cleared between refreshes, so a refresh without a text condition can still get the joined and grouped form.

I want one shared definition of the select list and joins. The text-search form should differ only by the line-item join and the grouping. The flag should reflect the current parameters on every refresh. The generated SQL must stay exactly the same for any given set of parameters.

Today the SQL branch of refreshResults first builds whereClause through addCondition. It then picks one of two literal SELECT statements, depending on hasTextFilter, and assigns it to baseSQL. Each literal spells out the full column list, from id_pish_fact through name_visitor. Each then has the FROM clause and the LEFT JOINs to visitor, topic and personal. The two literals are identical up to the personal join. After that, the text-filter form adds a parenthesised LEFT JOIN of riz_pish_fact with product, and it puts "  GROUP BY id_pish_fact  " between the where clause and the order clause.

That duplication is the main weakness. Roughly thirty lines are repeated verbatim. The only real difference is two fragments that can be stated on their own. A maintainer who adds a column such as a new tax field to one copy and forgets the other gets a screen whose result rows have a different shape depending on whether the user typed search text. The DispatchingCallback observer and adapter probably read these columns by alias, so a missing alias in one form would only show up when that kind of search is used.

The second weakness is smaller but real. hasTextFilter is set to true only inside the text branch, and only when accOrSql is non-empty. Nothing ever sets it back to false. The reset block at the start of the SQL path clears whereClause and hasCondition, with a comment saying this stops earlier conditions from piling up, but it leaves hasTextFilter alone. extIntentSrchPishFact is a public field, and an initializer elsewhere in the program assigns it a fresh SearchParams. If its searchText or typeSerch changes between refreshes, a refresh that now has no text condition still takes the joined and grouped form. The result is a heavier query that the current parameters do not call for.

My plan is to move the shared text into one constant. It runs from "SELECT  (pish_factor.id_pish_fact) as id_pish_fact," to the end of the personal join. I will add two more constants: one for the line-item join fragment and one for the GROUP BY fragment. A small static method, buildSelectQuery, takes the where clause, the order clause and a flag for the line-item form, and appends the pieces in order. refreshResults then becomes a single call. hasTextFilter is reset together with whereClause and hasCondition.

I am careful to keep the produced SQL byte for byte the same. The plain form today is the shared prefix, then "  ", then whereClause, then "  ", then orderAccSql, then " ". The text form is the prefix, the join fragment, "  ", whereClause, "  GROUP BY id_pish_fact  ", orderAccSql and " ". With the GROUP BY constant defined as "  GROUP BY id_pish_fact", buildSelectQuery produces the following. For the plain form it appends prefix, "  ", where, "  ", order and " ". For the text form it appends prefix, join, "  ", where, "  GROUP BY id_pish_fact", "  ", order and " ". Both match the current strings exactly. That includes odd spacing such as the double space in "as  name_agent" and the two spaces after name_visitor and after "FROM pish_factor", because I copy the shared literal as it stands.

I considered generating the column list from an array of names in the "(pish_factor.x) as x ," pattern. The code suggests that shape, but the entries are not uniform. The first ends with a bare comma, name_agent has two spaces before it, the topic, personal and visitor columns come from other tables, and the last entry ends without a comma. A generator would either need exceptions for each of these or would change the whitespace. Changed whitespace is harmless to the database, but it makes "same SQL as before" impossible to check by string comparison. Keeping the literal once is the safer rewrite.

I also considered folding the whole where-building into the new method. addCondition and the public whereClause and hasCondition fields are part of how this class works today, and the text-search branch is tangled with typeSerch handling. Moving all of that would make the change much larger and riskier than the duplication warrants. So the builder only assembles the final statement from parts that refreshResults already computes.

Making buildSelectQuery static and public matters for testing. It needs no activity, no binding and no view model, so a plain unit test can call it directly. A test should check the plain form for a known where clause and order clause against the exact string the old literal produced. It should do the same for the text form, and check that the GROUP BY appears only in the text form and sits between the where clause and the ORDER BY. Another test should pin down that an empty where clause still gives a well-formed statement, since with no conditions whereClause stays "".

For the hasTextFilter reset, the edge case is the typeSerch value that matches none of the listed codes. In that case accOrSql stays "" and the flag must remain false, so the plain form is used. With the reset in place, this now holds on every call, not only before the first text search. The typeTag path returns before reaching any of this, so it is unaffected.

As a first example, take searchText "pen", typeSerch 2, no dates, no totals, and sortByDate true with ascending false. Both before and after, accOrSql is "  (product.name_product LIKE '%pen%') " and hasTextFilter is true. whereClause becomes " WHERE " followed by the spaced, trimmed condition, and orderAccSql is " ORDER BY date_fact   DESC ". The statement is the shared prefix, then the riz_pish_fact join, then the where clause, then "  GROUP BY id_pish_fact  ", then the order clause and a trailing space. The result is identical under both versions.

As a second example, suppose that after such a search the parameters are changed so searchText is null, and the user taps the ascending button. Today whereClause and hasCondition are reset, but hasTextFilter is still true from the earlier call. The statement therefore has the line-item join and the GROUP BY even though no product name is being matched. With the reset, hasTextFilter is false and the statement is the shared prefix, "  ", the empty where clause, "  ", " ORDER BY date_fact   ASC " and " ". That is exactly what the plain literal produces today on a first call with those parameters.

Other things have to change with this. The comment on the hasTextFilter field should say that the flag is cleared at the start of each SQL build. The comment on the reset block should mention it too. The two comments that described each literal become one comment above the single call. The line that copies the statement into whereClause and the comment saying whereClause then holds the whole query stay as they are, since the value assigned to baseSQL is unchanged.

Nothing a caller of this class can observe changes. binding, extIntentSrchPishFact, componentInjected and generatedComponent keep their types and meaning. The SQL handed to DataLoaderCoroutine is the same string for the same parameters, and the only difference is that a stale text flag no longer selects the heavier form.

@@ -137,13 +137,58 @@
     public boolean sortByDate = true; // true: date_fact, false: total
     /**
      * When true, the query also joins line items and products and groups by id_pish_fact, so a
-     * record with several matching lines yields one row.
+     * record with several matching lines yields one row. Cleared at the start of each SQL build
+     * and set again only when the current text condition is non-empty.
      */
     public boolean hasTextFilter = false;
 
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Column list, FROM clause and the visitor, topic and personal joins shared by both query
+     * forms; every result row has these aliases whichever form is used.
+     */
+    private static final String SELECT_FROM = "SELECT  (pish_factor.id_pish_fact) as id_pish_fact,"
+            + "(pish_factor.id_user) as id_user ,"
+            + "(pish_factor.code_arz) as code_arz ,"
+            + "(pish_factor.id_topic) as id_topic ,"
+            + "(pish_factor.name_agent) as  name_agent ,"
+            + "(topic.str_topic) as str_topic ,"
+            + "(pish_factor.str_des) as str_des ,"
+            + "(pish_factor.id_visitor) as id_visitor ,"
+            + "(pish_factor.id_personal) as id_personal ,"
+            + "(personal.name_personal) as name_personal ,"
+            + "(pish_factor.amount_riz) as amount_riz ,"
+            + "(pish_factor.total) as total ,"
+            + "(pish_factor.sayer_amount) as sayer_amount ,"
+            + "(pish_factor.sayer_onvan) as sayer_onvan ,"
+            + "(pish_factor.is_darsad_sayer) as is_darsad_sayer ,"
+            + "(pish_factor.darsad_sayer) as darsad_sayer ,"
+            + "(pish_factor.serial_num) as serial_num ,"
+            + "(pish_factor.date_fact) as date_fact ,"
+            + "(pish_factor.date_sabt) as date_sabt ,"
+            + "(pish_factor.tax_amount) as tax_amount ,"
+            + "(pish_factor.tax_darsad) as tax_darsad ,"
+            + "(pish_factor.tax_before_sayer) as tax_before_sayer ,"
+            + "(pish_factor.tax_before_off) as tax_before_off ,"
+            + "(pish_factor.is_darsad_off) as is_darsad_off ,"
+            + "(pish_factor.darsad_off) as darsad_off ,"
+            + "(pish_factor.amount_off) as amount_off ,"
+            + "(pish_factor.rnd_log) as rnd_log ,"
+            + "(visitor.name_visitor) as name_visitor  "
+            + "FROM pish_factor  "
+            + "LEFT JOIN visitor ON pish_factor.id_visitor=visitor.id "
+            + "  LEFT JOIN topic ON pish_factor.id_topic=topic.id "
+            + "  LEFT JOIN personal ON pish_factor.id_personal=personal.id";
+
+    /** Joins line items and their products so product names can be matched by the text filter. */
+    private static final String LINE_ITEM_JOIN = "  LEFT JOIN (riz_pish_fact"
+            + " LEFT JOIN product ON product.ID = riz_pish_fact.id_product) ON pish_factor.id_pish_fact = riz_pish_fact.id_fact";
+
+    /** Folds the rows repeated by LINE_ITEM_JOIN back to one per pish_factor record. */
+    private static final String LINE_ITEM_GROUP_BY = "  GROUP BY id_pish_fact";
 
     /**
      * Registers an initializer for when the context becomes available, and builds the view model
@@ -352,9 +397,11 @@
 
         } else {
 
-            // Reset so that conditions from an earlier call do not pile up in this query.
+            // Reset so that conditions and the text-filter form from an earlier call do not carry
+            // over into this query.
             whereClause = "";
             hasCondition = false;
+            hasTextFilter = false;
 
             // Search filter
             if (getExtIntentSrchPishFact().searchText != null && StringUtils2.length(getExtIntentSrchPishFact().searchText) > 0) {
@@ -450,83 +497,11 @@
                 // none, the query returns every record.
                 whereClause = " WHERE " + whereClause;
             }
-            final String baseSQL;
-
-            // Without a text filter, only visitor, topic and personal are joined, one row per
-            // pish_factor.
-            if (!hasTextFilter) {
-                baseSQL = "SELECT  (pish_factor.id_pish_fact) as id_pish_fact,"
-                        + "(pish_factor.id_user) as id_user ,"
-                        + "(pish_factor.code_arz) as code_arz ,"
-                        + "(pish_factor.id_topic) as id_topic ,"
-                        + "(pish_factor.name_agent) as  name_agent ,"
-                        + "(topic.str_topic) as str_topic ,"
-                        + "(pish_factor.str_des) as str_des ,"
-                        + "(pish_factor.id_visitor) as id_visitor ,"
-                        + "(pish_factor.id_personal) as id_personal ,"
-                        + "(personal.name_personal) as name_personal ,"
-                        + "(pish_factor.amount_riz) as amount_riz ,"
-                        + "(pish_factor.total) as total ,"
-                        + "(pish_factor.sayer_amount) as sayer_amount ,"
-                        + "(pish_factor.sayer_onvan) as sayer_onvan ,"
-                        + "(pish_factor.is_darsad_sayer) as is_darsad_sayer ,"
-                        + "(pish_factor.darsad_sayer) as darsad_sayer ,"
-                        + "(pish_factor.serial_num) as serial_num ,"
-                        + "(pish_factor.date_fact) as date_fact ,"
-                        + "(pish_factor.date_sabt) as date_sabt ,"
-                        + "(pish_factor.tax_amount) as tax_amount ,"
-                        + "(pish_factor.tax_darsad) as tax_darsad ,"
-                        + "(pish_factor.tax_before_sayer) as tax_before_sayer ,"
-                        + "(pish_factor.tax_before_off) as tax_before_off ,"
-                        + "(pish_factor.is_darsad_off) as is_darsad_off ,"
-                        + "(pish_factor.darsad_off) as darsad_off ,"
-                        + "(pish_factor.amount_off) as amount_off ,"
-                        + "(pish_factor.rnd_log) as rnd_log ,"
-                        + "(visitor.name_visitor) as name_visitor  "
-                        + "FROM pish_factor  "
-                        + "LEFT JOIN visitor ON pish_factor.id_visitor=visitor.id "
-                        + "  LEFT JOIN topic ON pish_factor.id_topic=topic.id "
-                        + "  LEFT JOIN personal ON pish_factor.id_personal=personal.id"
-                        + "  " + whereClause + "  " + orderAccSql + " ";
-            } else {
-                // With a text filter, line items and their products are joined so product names
-                // can match; GROUP BY id_pish_fact folds the repeated rows back to one per record.
-                baseSQL = "SELECT  (pish_factor.id_pish_fact) as id_pish_fact,"
-                        + "(pish_factor.id_user) as id_user ,"
-                        + "(pish_factor.code_arz) as code_arz ,"
-                        + "(pish_factor.id_topic) as id_topic ,"
-                        + "(pish_factor.name_agent) as  name_agent ,"
-                        + "(topic.str_topic) as str_topic ,"
-                        + "(pish_factor.str_des) as str_des ,"
-                        + "(pish_factor.id_visitor) as id_visitor ,"
-                        + "(pish_factor.id_personal) as id_personal ,"
-                        + "(personal.name_personal) as name_personal ,"
-                        + "(pish_factor.amount_riz) as amount_riz ,"
-                        + "(pish_factor.total) as total ,"
-                        + "(pish_factor.sayer_amount) as sayer_amount ,"
-                        + "(pish_factor.sayer_onvan) as sayer_onvan ,"
-                        + "(pish_factor.is_darsad_sayer) as is_darsad_sayer ,"
-                        + "(pish_factor.darsad_sayer) as darsad_sayer ,"
-                        + "(pish_factor.serial_num) as serial_num ,"
-                        + "(pish_factor.date_fact) as date_fact ,"
-                        + "(pish_factor.date_sabt) as date_sabt ,"
-                        + "(pish_factor.tax_amount) as tax_amount ,"
-                        + "(pish_factor.tax_darsad) as tax_darsad ,"
-                        + "(pish_factor.tax_before_sayer) as tax_before_sayer ,"
-                        + "(pish_factor.tax_before_off) as tax_before_off ,"
-                        + "(pish_factor.is_darsad_off) as is_darsad_off ,"
-                        + "(pish_factor.darsad_off) as darsad_off ,"
-                        + "(pish_factor.amount_off) as amount_off ,"
-                        + "(pish_factor.rnd_log) as rnd_log ,"
-                        + "(visitor.name_visitor) as name_visitor  "
-                        + "FROM pish_factor  "
-                        + "LEFT JOIN visitor ON pish_factor.id_visitor=visitor.id "
-                        + "  LEFT JOIN topic ON pish_factor.id_topic=topic.id "
-                        + "  LEFT JOIN personal ON pish_factor.id_personal=personal.id"
-                        + "  LEFT JOIN (riz_pish_fact"
-                        + " LEFT JOIN product ON product.ID = riz_pish_fact.id_product) ON pish_factor.id_pish_fact = riz_pish_fact.id_fact"
-                        + "  " + whereClause + "  GROUP BY id_pish_fact  " + orderAccSql + " ";
-            }
+            // Without a text filter only visitor, topic and personal are joined, one row per
+            // pish_factor; with one, line items and their products are joined as well so product
+            // names can match, and GROUP BY id_pish_fact folds the repeated rows back to one per
+            // record.
+            final String baseSQL = buildSelectQuery(whereClause, orderAccSql, hasTextFilter);
 
             // From here whereClause holds the whole query until the next call resets it.
             sql = baseSQL;
@@ -560,6 +535,25 @@
         }
     }
 
+    /**
+     * Assembles the full pish_factor query from the shared column list and joins, the given where
+     * clause (already starting with " WHERE " or empty) and order clause. With joinLineItems the
+     * line item and product join is added after the personal join and the grouping goes between
+     * the where clause and the order clause.
+     */
+    public static String buildSelectQuery(String where, String orderBy, boolean joinLineItems) {
+        StringBuilder query = new StringBuilder(SELECT_FROM);
+        if (joinLineItems) {
+            query.append(LINE_ITEM_JOIN);
+        }
+        query.append("  ").append(where);
+        if (joinLineItems) {
+            query.append(LINE_ITEM_GROUP_BY);
+        }
+        query.append("  ").append(orderBy).append(" ");
+        return query.toString();
+    }
+
     public final SearchParams getExtIntentSrchPishFact() {
         return this.extIntentSrchPishFact;
     }
